When the xlate source preference changes so that translation is no longer possible, the open translation dialog closes itself at once. Whatever the user had chosen or typed (properties file, group, key, translation) is lost without warning. Even when translation stays possible, the reload of property files can wipe the user's choices. The reaction can also run on whatever thread changed the preference. The dialog should stay open, stop accepting input and say why while translation is unavailable, and pick up again when it is restored. The user's input should survive a reload wherever the new files still allow it.

Today the dialog registers itself on the com.weldero.cside preference node in its constructor. preferenceChange ignores every key except "oscript.pref.xlate.source". For that key it asks XlatePropertyFileManager whether okToXlate holds. If it does not, it calls this.close(). Otherwise it calls the abstract reloadPropertyFiles. Both happen directly inside the listener callback, on whatever thread the preference node used to notify.

The close path is the harshest part. The user may have chosen a properties file, typed a group and key, and written a multi-line translation. The most likely way the source changes while the dialog is open is through the link at the bottom of the dialog, which opens the OScript preference page. So a user who follows the dialog's own advice to look at the preferences, and picks a source that does not allow translation for a moment, comes back to find the dialog gone with all its input. A setting they can switch back in seconds costs them their work.

The reload path has a quieter version of the same gap. reloadPropertyFiles is implemented by the subclasses, and it probably refills the combos from the new files. Nothing in the base class remembers what the user had chosen, so whatever the subclass does not carry over is lost. The properties combo is read-only, so a refill that resets it leaves the user to find their file again.

The threading is a third weakness of the same callback. Eclipse preference nodes call their listeners on the thread that changed the value. Calling close on an SWT shell, or touching combos in reloadPropertyFiles, from a non-UI thread fails with an invalid thread access. The preference page probably writes on the UI thread, but any background writer would break the dialog. The callback can also fire before the dialog has a shell, since the listener is added in the constructor. At that point reloadPropertyFiles would run against controls that do not exist yet.

My plan has three parts. preferenceChange only schedules the reaction onto the workbench display with asyncExec, using PlatformUI, which the file already uses for the link. The scheduled code first checks that the shell exists and is not disposed, so a change before open or after close does nothing. I always go through asyncExec, even when the callback already runs on the UI thread. That way the dialog reacts after the preference store has finished its change, by one path from any thread, rather than in the middle of a preference page's save.

Second, when okToXlate is false the dialog suspends editing instead of closing. The properties combo, group combo, key field and translation field are disabled, and so is the Replace button. Their contents stay untouched. A one-line label spanning both columns appears under the link and says translation is unavailable with the current xlate source. The link itself stays enabled, because it is the way back to the preference page. The label starts excluded from the grid layout and invisible, so normally it takes no space. Showing it flips exclude, makes it visible, grows the shell's height if the preferred height is now larger, and lays the shell out again. I never shrink the shell, so a size the user chose is kept.

Before suspending, I record whether Replace was enabled. On resume I restore exactly that, because the base class does not know the subclasses' rules for enabling it. Their rules run on input events, and those cannot happen while the controls are disabled. So the recorded state is still the right one when editing comes back. The resume then reloads the property files, and any enabling the subclass does in its reload overrides the restored state, which is what I want.

Third, the reload keeps the user's input. Before calling reloadPropertyFiles, I capture the text of the properties combo, the group combo, the key field and the translation field. Afterwards I try to put back the properties file: only if it was set, is still listed (indexOf is not negative) and is not already the shown text. Selecting an item in code sends no selection event. The subclasses do handle selection in widgetSelected, probably to refill the group combo for the chosen file, so after select I notify the combo's selection listeners. Without that, the groups shown could belong to whatever file the reload left selected.

The group is only put back when the properties combo shows the same file as before. A group name carried over to a different file would be misleading. The group combo accepts typed text, so an old group that is no longer listed can still be set. The key and translation are put back only if the reload left them empty. If the subclass deliberately put something there, its text stands. Setting text on these controls fires modify events, which probably lets subclass listeners re-check their Replace rules against the restored input.

I considered the simpler choice of keeping the close but asking the user first. That still discards the input if they agree. It also puts a modal question on top of a modal dialog while the preference dialog may be up as well. I also considered doing the restore inside each subclass. But both subclasses share the same four controls from this base class, and the reload trigger lives here, so the capture and restore belong here too. The Replace selection listener also gains a check so replaceButtonPressed does not run while editing is suspended. The button is disabled then, so this only matters if an event arrives anyway.

Take an example. The user picked "a.properties", typed group "core", key "hello" and translation "Hello". They open the preference page and pick a source for which okToXlate is false. Today the dialog closes and all four values are gone. With the new code the four inputs and Replace are greyed out, the values stay as typed, and the message appears under the link. If Replace was enabled, that fact is remembered.

When they switch back to a source that allows translation, today there is nothing to come back to. With the new code the controls re-enable and Replace returns to enabled. The subclass reloads, and suppose "a.properties" is now at index 2 while the combo was reset to another entry. The code selects index 2, sends a selection event, and sets the group back to "core". Key and translation are put back if the reload cleared them. If "a.properties" is no longer listed, the selection stays as the subclass left it and the group is not forced.

Edge cases to cover include a change arriving while already suspended: suspend returns early, so the recorded Replace state is not overwritten with the disabled value. A change between close and the async run finds the shell disposed and does nothing. Repeated changes while translation stays possible only reload and restore. close still removes the listener exactly as before, so the only remaining path into the dialog after closing is an already queued runnable, and that is covered by the disposed check. The file header comment, which says a change either closes the dialog or reloads, must be corrected.

A test should pin down several things. Flipping okToXlate to false leaves the dialog open, with every input and Replace disabled, their text unchanged and the message visible. Flipping it back restores Replace's previous state and hides the message. After a reload that resets the combo, a still-listed properties file is reselected, with exactly one selection event, and the group is restored. A file that has disappeared is not forced back. A preference change delivered from a background thread causes no invalid thread access.

@@ -2,8 +2,10 @@
  * Base dialog for picking a properties file and group and entering a key and a translation, with a
  * link to the OScript preference page. Subclasses fill the combos, enable the Replace button and
  * handle it in replaceButtonPressed. The dialog registers itself as a preference listener in the
- * constructor and unregisters in close. A change of the xlate source preference either closes it
- * or makes the subclass reload property files. firstFocus is a one-time hook that fires either
+ * constructor and unregisters in close. A change of the xlate source preference is handled on the
+ * UI thread: if translation is no longer possible the inputs are disabled and a message explains
+ * why, otherwise the subclass reloads property files and the user's input is kept where it still
+ * fits. firstFocus is a one-time hook that fires either
  * while the button bar is built or on the first shell focus, whichever comes first.
  */
 package com.weldero.oclipse.ui.dialogs;
@@ -24,12 +26,14 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
@@ -68,6 +72,28 @@
 	 * Shared by both triggers of firstFocus so that the hook runs only once per dialog.
 	 */
 	private boolean fFirstWindowFocus = true;
+	
+	/**
+	 * Shown under the fields while the xlate source does not allow translation.
+	 */
+	private final static String XLATE_UNAVAILABLE_MESSAGE = 
+		"Translation is not available with the current xlate source. Change it in the preferences to continue editing.";
+	
+	/**
+	 * Set while the xlate source does not allow translation. The inputs and the Replace button
+	 * are disabled then, and the status label tells the user why.
+	 */
+	private boolean fEditingSuspended = false;
+	
+	/**
+	 * Enabled state of the Replace button when editing was suspended, restored on resume.
+	 */
+	private boolean fReplaceEnabledBeforeSuspend = false;
+	
+	/**
+	 * Visible and part of the layout only while editing is suspended.
+	 */
+	private Label fStatusLabel;
 	
 	protected AbstractEditXlateDialog(Shell parentShell) {
 
@@ -136,7 +162,9 @@
 				new SelectionAdapter() {
 					
 					public void widgetSelected(SelectionEvent e) {
-						AbstractEditXlateDialog.this.replaceButtonPressed();
+						// Ignored while editing is suspended, in case the event arrives anyway.
+						if ( !fEditingSuspended )
+							AbstractEditXlateDialog.this.replaceButtonPressed();
 					}
 				}
 			);
@@ -232,6 +260,17 @@
 				}
         	});
 		
+		gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.horizontalAlignment = SWT.FILL;
+		// Excluded from the layout until editing is suspended, so it normally takes no space.
+		gridData.exclude = true;
+		
+		fStatusLabel = new Label(area, SWT.LEFT);
+		fStatusLabel.setLayoutData(gridData);
+		fStatusLabel.setText(XLATE_UNAVAILABLE_MESSAGE);
+		fStatusLabel.setVisible(false);
+		
 		return area;
 	}
 	
@@ -246,15 +285,136 @@
 		// Only the xlate source key matters; other keys of the com.weldero.cside node are ignored.
 		if ( e.getKey().equals("oscript.pref.xlate.source") ){
 
-			// If translation is no longer possible the dialog closes, which also unregisters this
-			// listener; otherwise the subclass reloads its property files.
-			if ( !XlatePropertyFileManager.getInstance().okToXlate() )
-				this.close();
-			else{
-				reloadPropertyFiles();
-			}
+			// The preference node may notify from any thread, so the reaction runs on the UI
+			// thread, after the preference store has finished its change.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(
+					new Runnable() {
+						
+						public void run() {
+							AbstractEditXlateDialog.this.xlateSourceChanged();
+						}
+					}
+				);
 		}
 		
+	}
+	
+	/**
+	 * Reacts to a change of the xlate source on the UI thread. If translation is no longer
+	 * possible, editing is suspended and the typed input is kept; once it is possible again,
+	 * editing resumes, the subclass reloads its property files and the user's input is put back
+	 * where the reloaded files still allow it.
+	 */
+	private void xlateSourceChanged() {
+		
+		Shell shell = getShell();
+		
+		// The dialog may not be open yet, or may have closed before this ran.
+		if ( shell == null || shell.isDisposed() )
+			return;
+		
+		if ( !XlatePropertyFileManager.getInstance().okToXlate() ){
+			suspendEditing();
+			return;
+		}
+		
+		resumeEditing();
+		reloadKeepingInput();
+	}
+	
+	private void suspendEditing() {
+		
+		if ( fEditingSuspended )
+			return;
+		
+		fEditingSuspended = true;
+		fReplaceEnabledBeforeSuspend = 
+			fReplaceButton != null && fReplaceButton.isEnabled();
+		
+		setInputsEnabled(false);
+		
+		if ( fReplaceButton != null )
+			fReplaceButton.setEnabled(false);
+		
+		setStatusVisible(true);
+	}
+	
+	private void resumeEditing() {
+		
+		if ( !fEditingSuspended )
+			return;
+		
+		fEditingSuspended = false;
+		
+		setInputsEnabled(true);
+		
+		// Subclasses enable Replace from input events, which cannot happen while the inputs are
+		// disabled, so the state from before the suspension is still the right one.
+		if ( fReplaceButton != null )
+			fReplaceButton.setEnabled(fReplaceEnabledBeforeSuspend);
+		
+		setStatusVisible(false);
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		
+		fPropertiesCombo.setEnabled(enabled);
+		fGroupCombo.setEnabled(enabled);
+		fKeyField.setEnabled(enabled);
+		fTranslationField.setEnabled(enabled);
+	}
+	
+	private void setStatusVisible(boolean visible) {
+		
+		((GridData) fStatusLabel.getLayoutData()).exclude = !visible;
+		fStatusLabel.setVisible(visible);
+		
+		// Grow the shell if the message needs more height, but never shrink a size the user chose.
+		Shell shell = getShell();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		
+		if ( preferred.y > current.y )
+			shell.setSize(current.x, preferred.y);
+		
+		shell.layout(true, true);
+	}
+	
+	/**
+	 * Lets the subclass reload its property files and then puts back the properties file, group,
+	 * key and translation the user had, as far as the reloaded files still offer them.
+	 */
+	private void reloadKeepingInput() {
+		
+		String properties = fPropertiesCombo.getText();
+		String group = fGroupCombo.getText();
+		String key = fKeyField.getText();
+		String translation = fTranslationField.getText();
+		
+		reloadPropertyFiles();
+		
+		// The properties combo is read-only, so a file can only be put back if it is still listed.
+		// Selecting it in code sends no selection event, so one is sent here to let the subclass
+		// refresh what depends on the file, such as the groups.
+		int index = fPropertiesCombo.indexOf(properties);
+		if ( properties.length() > 0 && index >= 0 
+				&& !properties.equals(fPropertiesCombo.getText()) ){
+			fPropertiesCombo.select(index);
+			fPropertiesCombo.notifyListeners(SWT.Selection, new Event());
+		}
+		
+		// A group only makes sense for the file it was chosen with. The group combo accepts typed
+		// text, so the old group is kept even if it is not listed.
+		if ( group.length() > 0 && properties.equals(fPropertiesCombo.getText()) 
+				&& !group.equals(fGroupCombo.getText()) )
+			fGroupCombo.setText(group);
+		
+		// Text the subclass put there on purpose stands; only cleared fields get the old input.
+		if ( key.length() > 0 && fKeyField.getText().length() == 0 )
+			fKeyField.setText(key);
+		
+		if ( translation.length() > 0 && fTranslationField.getText().length() == 0 )
+			fTranslationField.setText(translation);
 	}
 	
 	@Override
